On the class-wise and subject-wise attendance screens, picking a sort column always gives that column's one fixed direction, and picking it again changes nothing. A teacher who wants the list the other way round has no way to get it. Picking a column the student list is already ordered by should turn the order round, with students who tie keeping their relative places.

For kinds 3 and 5 the picked position becomes the column, and sort hands the list to Collections.sort with whatever byColumn returns for it. That comparator depends on the column alone, so each column has exactly one direction. Because the sort is stable, picking the same column again puts every student back where they already stand, and notifyDataSetChanged redraws an identical list. The second pick is therefore a wasted gesture, and it is a natural one to use for asking for the opposite order.

The question is how to know that a pick is a repeat. Remembering the last column in the listener is the obvious way, but the list can change under it: if the screen probably reloads its students or alters a late value between picks, a remembered column would reverse something that is no longer sorted. Asking the list itself is safer. If no neighbouring pair is out of order under the column's comparator, the list already has that order and the pick means the other direction; otherwise it gets the column's usual order. This also keeps the listener free of state, so the constructor calls with kinds 1, 3, 5, 6 and 12 compile as before.

Take student ids 3, 1, 2 and column 0, assuming byColumn puts smaller ids first. Today the first pick gives 1, 2, 3 and so does every later one. With the check, the first pick still gives 1, 2, 3, because 3 before 1 is out of order; the second finds the list in order and gives 3, 2, 1; the third finds 3 before 2 and returns to 1, 2, 3.

Ties need care. Reversing the list outright would also swap students who share a gender, so I sort with Collections.reverseOrder of the same comparator instead. Genders F, F, M for students A, B, C become C, A, B, with A still ahead of B. If every student has the same key, the list counts as in order, and the reversed sort leaves it as it is, which is right since there is no direction to turn. A single student behaves the same way. One consequence is visible to users: a list that arrives already in id order is reversed by the very first pick of column 0. I accept that, because the alternative is a pick that does nothing, but it belongs in the class comment.

The scan is one pass over the list before the sort, which is negligible for a class of students. Tests should pin down the three-pick cycle for one column, the F, F, M case, a list of equal keys staying put, and a switch from one column to another giving the new column's usual direction when the list is not yet in that order. It is also worth a test that changing a value between two picks of late minutes leads to a fresh sort in the usual direction when the change has broken the order.

@@ -23,7 +23,8 @@
 /**
  * The attendance screens' dropdown item listener (a merged lambda: the kind is its id, the target
  * the screen). Kinds 3 and 5 sort the screen's student list by the picked column: 0 student id,
- * 1 name, 2 gender, 3 late minutes. The other kinds leave the pick to the dropdown itself.
+ * 1 name, 2 gender, 3 late minutes. Picking a column the list is already ordered by turns the order
+ * round, even on the first pick. The other kinds leave the pick to the dropdown itself.
  */
 public final class p_2 implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -73,11 +74,30 @@
         // An empty list or a list of other rows is left as it is; only the first item's type is
         // checked.
         if (!items.isEmpty() && items.get(0) instanceof StudentListResModel) {
-            // Stable, so students with equal keys keep their previous order; sorting in place
-            // shows nothing on screen by itself, hence the full refresh after it.
-            Collections.sort(items, byColumn(column));
+            Comparator<Object> order = byColumn(column);
+            if (isInOrder(items, order)) {
+                // Sorting again would change nothing, so the pick asks for the other direction.
+                order = Collections.reverseOrder(order);
+            }
+            // Stable in both directions, so students with equal keys keep their previous order;
+            // sorting in place shows nothing on screen by itself, hence the full refresh after it.
+            Collections.sort(items, order);
             ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the students already stand in the given order. This is read from the list rather than
+     * remembered from the last pick, so a list that has changed since then is sorted afresh. Equal
+     * keys count as in order.
+     */
+    static boolean isInOrder(List<?> items, Comparator<Object> order) {
+        for (int i = 1; i < items.size(); i++) {
+            if (order.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
